A disk-backed song takes its audio length, cache key and reuse record from the size and modification time seen during the last scan. The bytes themselves are read later, whenever the audio is first needed. If the audio file is replaced or rewritten in between, the library serves the new content anyway. The length it reports no longer matches the bytes it returns. The cache stores the new bytes under a key that describes the old file, and the hash describes a file the scan never saw. Audio that changed since the scan should be refused until the next reload picks it up.

Today an AudioFile carries the path, the size and a key built from path, size and modification time, all taken while reload stats the file. Its read method checks the AudioCache under that key. On a miss it calls Files.readAllBytes(path) and stores whatever comes back under the same key. Nothing compares those bytes with the size or time the key claims. The gap between the scan and the first read can be long, because a song is only read when it is played, hashed or sent. Meanwhile an importer or a user can overwrite the .ogg or .mp3 beside the chart.

Take a concrete case. The scan sees song.ogg at 5000 bytes with a modification time of 1234 ms, so the key is "/songs/song.ogg|5000|1234" and audioLength() answers 5000. Before anyone plays it, the file is rewritten to 7000 bytes at time 1300. Under the present lines, audio() returns 7000 bytes while audioLength() still says 5000. The cache holds the 7000-byte array under the 5000|1234 key, and hash() memoizes a hash of the new content on an AudioFile whose key names the old one. Worse, the cast in audioLength is only safe because reload refuses files above 16,000,000 bytes. The file that read actually loads was never held to that ceiling. With the new lines, the same case throws an IOException saying "Audio changed on disk since the last scan: song.ogg". Song.audio() wraps it in its existing UncheckedIOException, "Could not read the audio of" plus the chart id. Nothing is cached and nothing is hashed. The next reload sees a new size and time, builds a fresh key and AudioFile, and the song works again with consistent values.

The fix belongs in AudioFile itself, because that is the object that claims to stand for one particular state of the file. I give it the FileTime the scan saw, next to size. reload already has audioTime in hand when it builds the AudioFile inside computeIfAbsent, so it only has to pass it along. The key method keeps its signature and format, so keys stay exactly as they are today.

In read, a cache hit is returned as before, since anything in the cache was checked when it was stored. On a miss, I compare the file's current size and modification time with the recorded ones before reading. After reading, I compare the array length with size and repeat the stat check. The check after the read catches a writer that finishes while the read is in progress. The length comparison catches a rewrite that happens to keep the same timestamp granularity. Only when all of these agree are the bytes stored in the cache and returned. A small helper does the stat comparison and another builds the exception, so every path reports the same message.

I considered just trusting the bytes and updating size from them. That would break the invariant that the key names the content. It would also lose the 16,000,000-byte ceiling and make two charts sharing one AudioFile disagree about their length mid-session. Re-statting on every call, even on cache hits, would cost a syscall per play for no gain, because cached bytes were already verified. Refusing the read is what the rest of the class already does with bad files: they fail until a reload sees them in a good state.

validate has the same weakness in a smaller form. It probes the file and memoizes the verdict in problem, and that verdict is then reused by every chart sharing the key, even across reloads through audioFiles. So before probing, when problem is still null, I run the same unchanged check. If it throws, problem stays null and reload reports the chart in errors with the new message through its existing catch, which handles IOException. A memoized verdict then always belongs to the content the key describes.

hash() goes through read(), so it inherits the guard with no change of its own. A failed read throws before hash is assigned, and a later successful read after a reload happens on a new AudioFile anyway. A deleted file makes Files.size throw NoSuchFileException, which is an IOException and flows through the same wrapping as before.

The comment in Song.audioLength explains why the int cast is safe. It should now also say that read refuses any other length, so audio() always has exactly audioLength() bytes. The comment on read should say the bytes are only kept when the file still matches the scan.

Callers keep their signatures. LocalLibrary and GameServer still call reload and songs(), and Matches and SongPicker still hold Song objects. The only behaviour they can notice is that audio() or audioHash() now throws UncheckedIOException for a file changed after the scan, where it used to return mismatched data.

A test should scan a directory, overwrite the audio with different-length content and a later modification time, and assert that song.audio() throws. After reload, the same id should return the new bytes, with audioLength equal to their length. A second case should keep the file unchanged, call audio() twice, and check that the same array comes back from the cache.

@@ -83,6 +83,10 @@
         final Path path;
         final long size;
         /**
+         * Modification time seen by the scan; read and validate refuse the file once it differs.
+         */
+        final FileTime modified;
+        /**
          * Built by key(); it names this file in the AudioCache and in the reachable and audioFiles
          * maps.
          */
@@ -99,9 +103,10 @@
          */
         private volatile String problem;
 
-        AudioFile(Path path, long size, String key, AudioCache cache) {
+        AudioFile(Path path, long size, FileTime modified, String key, AudioCache cache) {
             this.path = path;
             this.size = size;
+            this.modified = modified;
             this.key = key;
             this.cache = cache;
         }
@@ -116,6 +121,9 @@
 
         void validate() throws IOException {
             if (problem == null) {
+                // The verdict is memoized under this key, so it is only taken from the content the
+                // key describes.
+                ensureUnchanged();
                 var format = size < MIN_AUDIO_BYTES ? null : AudioProbe.formatOfFile(path);
                 problem = format != null ? "" : "Unrecognized audio (Ogg Vorbis or MP3 are supported): "
                         + path.getFileName();
@@ -127,12 +135,25 @@
 
         byte[] read() throws IOException {
             // On a miss the whole file is read and stored under the path, size and time key, not
-            // under the hash.
+            // under the hash. The bytes are only kept when the file still has the size and
+            // modification time seen by the scan, before and after reading, so the cache never
+            // holds bytes that disagree with the key or with audioLength.
             var audio = cache.get(key);
             if (audio != null) return audio;
+            ensureUnchanged();
             audio = Files.readAllBytes(path);
+            if (audio.length != size) throw changed();
+            ensureUnchanged();
             cache.put(key, audio);
             return audio;
+        }
+
+        private void ensureUnchanged() throws IOException {
+            if (Files.size(path) != size || !Files.getLastModifiedTime(path).equals(modified)) throw changed();
+        }
+
+        private IOException changed() {
+            return new IOException("Audio changed on disk since the last scan: " + path.getFileName());
         }
 
         String hash() throws IOException {
@@ -178,7 +199,8 @@
 
         public int audioLength() {
             // The cast keeps every byte, because reload refuses audio above 16,000,000 bytes
-            // before building disk-backed songs.
+            // before building disk-backed songs, and AudioFile.read refuses a file whose size
+            // differs from the scanned one, so audio() always has exactly this many bytes.
             return bytes != null ? bytes.length : (int) file.size;
         }
 
@@ -278,7 +300,8 @@
                 // Charts sharing an audio file in this scan share one AudioFile; otherwise the
                 // previous scan's object is reused while its key still matches.
                 var audioFile = reachable.computeIfAbsent(audioKey,
-                        k -> audioFiles.getOrDefault(k, new AudioFile(audio, audioSize, k, audioCache)));
+                        k -> audioFiles.getOrDefault(k,
+                                new AudioFile(audio, audioSize, audioTime, k, audioCache)));
                 var before = known.get(json);
                 // A reused song skips parsing and both validations.
                 var song = before != null && before.sameAs(jsonSize, jsonTime, audio, audioSize, audioTime)
